When someone sends a batch of attachments with typed text, the text only ever goes out with the first attachment. If that first upload fails, the attachment is skipped and the text is silently lost: the later attachments arrive with empty text. If every upload fails, nothing of what was typed is sent at all, and the only sign is a notice about the attachment. Typed text should always reach the other person exactly once, with the first attachment that does upload, or as an ordinary message when none does. Blank text must not produce a message of its own.

The typed text is tied to a position in the batch and not to whether anything has carried it. In `onUploaded` the message gets the text only when `index == 0`; every other index gets an empty string. `onUploadFailed` shows a toast and moves on with `index + 1`. So once the first upload fails, no later callback can satisfy the condition, even though `next` keeps handing the same `text` along each time. The text is present in every step and simply never used.

Take the text "see these" with two attachments, where the first fails and the second uploads. Today the failure leads to `uploadAttachments(user, "see these", groupId, 1, 2)`, the second callback has index 1, and its message goes out with "". With a single attachment that fails, no `Message` is built at all and "see these" is gone. A user sees a failed attachment and has no reason to suspect that the words went with it.

What the callback needs to know is whether the text is still waiting. Each attachment gets a fresh callback, with `callback.text = text` set by the activity from what it is given, so a flag kept on this object would not survive to the next one. The text argument itself does survive, which makes it the natural carrier: pass it on unchanged after a failure, and pass an empty string after a message has taken it. Then `onUploaded` can use whatever text it holds, without looking at the index. A further parameter on `uploadAttachments` would say the same thing at the price of changing the activity too.

That gives `next` a parameter, the text that no message carries yet. After a success it is "", after a failure it is `text`. In the two-attachment example the second callback now holds "see these" and its message carries it. If the first attachment uploads instead, its message has the text, the second callback gets "", and its message has empty text exactly as it does today. With three attachments where only the middle one uploads, the middle message has the text and the last failure has nothing left to send.

The remaining case is a batch in which nothing uploads. `next` already removes the finished attachment from `pendingAttachments`, so right after that it can tell whether anything is left to carry the text. If the queue is empty and the text is not blank, the text goes out as a message of its own. I prefer the queue over comparing `index + 1` with `total`, because the queue is what actually supplies further attachments, while `total` is only a number passed along. For the single failed attachment this gives the toast followed by one message reading "see these".

Null and blank text need care in that last step. Null still becomes "" on an attachment message, as now. For the message without an attachment I check for null and for a trimmed empty string, since an empty bubble after a failed picture would be worse than nothing. The trimming is only for the test; the text that is sent keeps its spaces. After sending, the remaining text is set to "" before `uploadAttachments` is called, so that a later step cannot send it twice.

The text-only message needs the same sender, recipient and conversation values, and the same saving, listener notification and sending as the attachment one. I would rather move those into two small private helpers than have a second copy of a ten-argument constructor call and the store sequence. The attachment setters, including the group, stay in `onUploaded`, so the plain message belongs to no attachment group. The argument 10 given to `SendCallback` stays the same for both; it probably only concerns how the send result is handled for that message, but that has to be checked for a message without an attachment.

One more thing to check is what `uploadAttachments` does with its text argument besides passing it on, because after a success it now receives "" where it used to receive the typed text. It probably does nothing else with it. The call itself still happens after every attachment, with the same group, index and total, so the end of a batch is reached as before. The class comment and the comment on the text need to state the new rule, as the present one about the first attachment becomes false.

Tests should pin down four batches with the text "see these": all uploads succeed, the first fails and the second succeeds, a middle one alone succeeds, and all fail. In each, exactly one saved message should contain the text, and in the last it should have no attachment type or group. A batch that fails completely with null or "  " as text should save no message.

@@ -13,7 +13,8 @@
  * Media uploads, in two roles. Made with a repository and a {@link MediaCallback}, it reads the
  * upload answer and reports the served URL or the failure. Made empty and filled by ChatActivity,
  * it is that activity's callback for one attachment of a batch: once uploaded, the attachment is
- * sent as a chat message and the next one starts; a failed one is reported and skipped.
+ * sent as a chat message and the next one starts; a failed one is reported and skipped. The typed
+ * text goes with the first attachment that gets through, or on its own when none does.
  */
 public final class UploadCallback implements MessageSink, MediaCallback {
     public final EltatroRepository repository;
@@ -21,6 +22,7 @@
 
     public ChatActivity activity;
     public User user;
+    /** The typed text still waiting to be sent; empty once a message has carried it. */
     public String text;
     public Attachment attachment;
     public String groupId;
@@ -54,22 +56,15 @@
     /** The attachment is on the server: send it as a message, then upload the next one. */
     @Override
     public void onUploaded(String url) {
-        ChatActivity a = activity;
-        // The typed text goes with the first attachment of the batch only.
-        Message message = new Message(DataManager.newId(), a.conversationId, user.getUserId(), user.getName(),
-                a.otherUserId, a.otherUserName, null, null, null, index == 0 && text != null ? text : "");
+        // Whatever text is still waiting goes with this attachment; the next ones get none.
+        Message message = newMessage(text != null ? text : "");
         message.setAttachmentType(attachment.type);
         message.setAttachmentUrl(url);
         message.setAttachmentName(attachment.name);
         message.setAttachmentSize(attachment.size);
         message.setAttachmentGroup(groupId);
-        DataManager dataManager = DataManager.getInstance();
-        List<Message> messages = dataManager.loadChatMessages();
-        messages.add(message);
-        dataManager.saveChatMessages(messages);
-        dataManager.notifyListeners();
-        EltatroRepository.getInstance().sendMessage(message, new SendCallback(10, dataManager, message, false));
-        next();
+        storeAndSend(message);
+        next("");
     }
 
     @Override
@@ -77,11 +72,37 @@
         if (!activity.isFinishing()) {
             AppUtils.showToast(activity, R.string.msg_attachment_failed, 0);
         }
-        next();
+        next(text);
     }
 
-    private void next() {
+    /**
+     * Takes this attachment off the queue and starts the next one.
+     *
+     * @param remaining the typed text that no message has carried yet
+     */
+    private void next(String remaining) {
         if (!activity.pendingAttachments.isEmpty()) activity.pendingAttachments.remove(0);
-        activity.uploadAttachments(user, text, groupId, index + 1, total);
+        if (activity.pendingAttachments.isEmpty() && remaining != null && !remaining.trim().isEmpty()) {
+            // No attachment is left to carry the text, so it goes as a message of its own.
+            storeAndSend(newMessage(remaining));
+            remaining = "";
+        }
+        activity.uploadAttachments(user, remaining, groupId, index + 1, total);
+    }
+
+    /** A message from the user to the other side of the conversation, with no attachment set. */
+    private Message newMessage(String content) {
+        return new Message(DataManager.newId(), activity.conversationId, user.getUserId(), user.getName(),
+                activity.otherUserId, activity.otherUserName, null, null, null, content);
+    }
+
+    /** Adds the message to the saved chat, then sends it to the server. */
+    private void storeAndSend(Message message) {
+        DataManager dataManager = DataManager.getInstance();
+        List<Message> messages = dataManager.loadChatMessages();
+        messages.add(message);
+        dataManager.saveChatMessages(messages);
+        dataManager.notifyListeners();
+        EltatroRepository.getInstance().sendMessage(message, new SendCallback(10, dataManager, message, false));
     }
 }
